The detail page's more menu can copy the current link or file a complaint, but there is no way to continue reading a page in the phone's own browser. Users who want a page's full site, or to keep a login there, must copy the link and paste it elsewhere by hand. An optional "open in system browser" entry should hand the current page's link to an external browser app. It should pick the link the same way copying does. It should show a short message when there is no link or no browser app is installed. Existing menus without this entry must behave as they do now.

The filter recognises menu items by identity. One ItemState is passed for copy and one for report, and accept compares the incoming item against each with ==. Copy takes activity.webView.getUrl(). If that is empty, it falls back to activity.browserData.getUrl(), puts the result on the clipboard and reports success. Report builds a fresh BrowserData for the complaint page and opens it in-app. Anything else returns true and is left to the dialog. The class never lets the user leave the in-app browser with the current page.

The cleanest way to add this is a third optional item, matched the same way. The class is only built through a four-argument constructor, and BrowserActivity calls it as new MenuItemClickListener(this, copyItem, tipOffItem, params). So I keep that constructor and have it delegate to a new five-argument one, passing null for the new item. The existing call compiles unchanged and gets exactly today's behaviour. A caller that wants the entry passes its ItemState as the fifth argument. Because the field can be null, the new branch checks openInBrowserItem != null before the identity test. A null item then never matches anything, even if the dialog were to hand in a null state.

Opening a page externally needs the same "current URL" that copy computes. That logic sits inline in the copy branch. The web view may not have navigated yet, so it falls back to the URL the browser was opened with. I move it into a small private getCurrentUrl method and call it from both branches. I carry the existing explanatory comment onto it. Copy stays behaviourally identical: same two sources, same TextUtils.isEmpty test, same order. The alternative is duplicating the four lines in the new branch, and the two copies could drift apart.

For the launch itself I use the platform's ACTION_VIEW intent with Uri.parse(url) and add CATEGORY_BROWSABLE, so only apps that declare they can open links respond. I considered reusing AndroidUtil.openBrowser, but that opens the in-app BrowserActivity, which is exactly what the user is trying to leave. BrowserActivity is an Activity (the file already calls getApplicationContext and showError2 on it), so activity.startActivity is available and no new-task flag is needed. This needs three new imports: Intent, Uri and ActivityNotFoundException.

Two edge cases need handling. First, getCurrentUrl can still come back empty if both sources are empty. Copy tolerates that today by putting an empty string on the clipboard, and I leave copy as it is. Handing an empty Uri to ACTION_VIEW would do nothing useful, so the new branch shows "当前页面没有链接" and stops. Second, a device can lack any app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that and show "未找到可用的浏览器" through the same showError2 the copy branch uses for its toast. In every case the branch returns false, consistent with the other two handled items. I record no statistics event, because I have no event id assigned for this action and inventing one could pollute the reporting.

Take two examples. First, webView.getUrl() returns null and browserData.getUrl() returns the page's link. Today copy puts that link on the clipboard. After the change copy does the same, and selecting the new item opens that same link in the external browser. Second, a listener is built with the old four-argument constructor. Today an item that is neither copy nor report returns true. After the change openInBrowserItem is null, so the new branch never matches, and the same item still returns true.

The file's header comment says the class handles two items itself. That becomes false, so I rewrite it to describe up to three, the third optional. I also mention that the open-in-browser item passes the current URL to an external app. Nothing in the report branch changes: its config key, default, title, page data and four hidden toolbar flags all stay as they are.

A test should pin down several things. The four-argument constructor still returns true for an unrelated item and never starts an external activity. With the five-argument constructor, selecting the open item fires an ACTION_VIEW intent whose data is the web view URL when present and the browserData URL otherwise. An empty URL shows the no-link message without starting anything. A missing handler shows the no-browser message instead of crashing. All of these return false.

@@ -1,11 +1,15 @@
 /*
- * Filter for the detail page's more-menu items that handles two items itself. Copy puts the
- * current page URL on the clipboard; report opens the complaint page in a new browser. Both are
+ * Filter for the detail page's more-menu items that handles up to three items itself. Copy puts
+ * the current page URL on the clipboard; report opens the complaint page in a new browser; the
+ * optional open-in-browser item hands the current page URL to an external browser app. All are
  * matched by identity against the ItemState instances given at construction and return false.
  * Every other item returns true.
  */
 package com.iflytek.readassistant.biz.detailpage.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.iflytek.readassistant.biz.AndroidUtil;
@@ -21,13 +25,22 @@
     final ItemState copyItem;
     final ItemState reportItem;
     final String articleId;
+    // May be null when the menu has no open-in-browser entry.
+    final ItemState openInBrowserItem;
 
     MenuItemClickListener(BrowserActivity activity, ItemState copyItem,
                           ItemState reportItem, String articleId) {
+        this(activity, copyItem, reportItem, articleId, null);
+    }
+
+    MenuItemClickListener(BrowserActivity activity, ItemState copyItem,
+                          ItemState reportItem, String articleId,
+                          ItemState openInBrowserItem) {
         this.activity = activity;
         this.copyItem = copyItem;
         this.reportItem = reportItem;
         this.articleId = articleId;
+        this.openInBrowserItem = openInBrowserItem;
     }
 
     @Override
@@ -35,12 +48,7 @@
         if (itemState == copyItem) {
             DataStatisticsHelper.recordOpEvent("FT05012");
             // 复制当前链接
-            String url = activity.webView.getUrl();
-            // The web view may not have a URL yet, so the URL the browser was opened with is used
-            // instead.
-            if (TextUtils.isEmpty(url)) {
-                url = activity.browserData.getUrl();
-            }
+            String url = getCurrentUrl();
             ClipboardHelper.getInstance(activity.getApplicationContext())
                     .setText(url);
             activity.showError2("复制成功");
@@ -68,9 +76,33 @@
 
             AndroidUtil.openBrowser(activity, browserData);
             return false;
+        } else if (openInBrowserItem != null && itemState == openInBrowserItem) {
+            String url = getCurrentUrl();
+            if (TextUtils.isEmpty(url)) {
+                activity.showError2("当前页面没有链接");
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                activity.showError2("未找到可用的浏览器");
+            }
+            return false;
         }
         // Any other item is left to the dialog's own handling.
         return true;
     }
 
+    // The web view may not have a URL yet, so the URL the browser was opened with is used
+    // instead.
+    private String getCurrentUrl() {
+        String url = activity.webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = activity.browserData.getUrl();
+        }
+        return url;
+    }
+
 }
